Loading an image when memory is short does not behave the same everywhere. Files, including the rotation step, and resources let the OutOfMemoryError escape. Assets retry on a stream that is already partly read. Class-path images retry without end. All four should fall back to a smaller image, halving the size at each step and caching the image that fits. If even 1/32 of each side does not fit, the loader should return null. An undecodable file with a rotation tag should also give null instead of crashing. Loads that succeed first time must not change.

Four loaders decode encoded images here, and each has its own answer to a decode that runs out of memory. Two of them have no answer. The two that do retry are each flawed, in different ways. I want one policy: try again at half the size, give up at a fixed point, and report giving up as null.

The asset loader is the most misleading. It opens the asset once, wraps it in a BufferedInputStream, and only then enters a loop that raises inSampleSize after each OutOfMemoryError. The stream is never reopened or rewound. Suppose the first attempt at sample size 1 reads part of the data and then fails. The second attempt, at sample size 2, starts wherever the first one stopped, with the image header already gone. The decoder then most likely returns null, and the loop returns that as its result. The retry exists, but it can hardly succeed.

The file loader walks i upward until both sides are at most 2048, then decodes. Its loop catches Exception, and OutOfMemoryError is an Error, so a shortage goes straight past that handler to the caller. The rotation after the loop is more exposed still, because it needs a second image of the same size while the first is still held, and it sits outside any try. The resource loader is a single decodeResource call with no protection at all.

The class-path loader does open a new stream for each attempt, so its retries are sound, but it counts 1, 2, 3, 4 with no end. If no attempt ever fits, the call never returns. Some of the steps are also wasted: the platform documents inSampleSize as rounded down to a power of two, so an attempt at 3 usually repeats the attempt at 2 that has just failed.

The shared part is small: print the error, double the sample size, and say whether another attempt is worthwhile. I put that in one private method, growSampleSize, which takes the error and the Options object. A fresh Options holds 0 in inSampleSize, which the decoder treats as 1, so the method takes the larger of 1 and the current value before doubling. The ceiling is 32. At that point the image has about a thousandth of its pixels, and a process that cannot allocate that much will not be helped by a 1/64 version.

I considered moving the whole loop into one method with an interface for the image source. The sources differ too much for that to pay off: the file loader has a bounds pass and a rotation, the asset loader has checked exceptions, and the resource loader relies on the density handling inside decodeResource. Sharing only the decision leaves each loader readable and the control flow close to what it is now.

For assets, opening moves inside the attempt. When an attempt fails, the handler closes its stream before the next one opens, since the closing code at the end of the method only knows about the last pair. I close the inner stream rather than the buffered wrapper because the error can also strike while the wrapper is being allocated, when only the inner one exists. A second close on the same stream is harmless. An IOException from reopening or closing still lands in the existing handler and ends in a null result.

For files I bring the EXIF lookup and rotation into the same attempt as the decode. Take a 5000x3000 photo tagged for 90 degrees. The loop settles on i = 2, so the sample size is 4 and the image is 1250x750, which is 1,875,000 bytes in RGB_565. The rotated copy needs the same again. Under the present lines, if that second allocation fails, the error reaches the caller. With the new lines the attempt is abandoned and i moves to 3. The image is then decoded at 625x375, which is 468,750 bytes, and rotated from there.

That loop computes its own sample size from i, so the doubling in growSampleSize and the increment of i have to agree. They do: a failure at 2^i leaves 2^(i+1) in the options, and the next pass writes the same number. From 4 the sequence is 8, 16, 32 and then stop. The handler also sets tmp to null before deciding. Otherwise, a photo that decodes but cannot be rotated at the last step would be cached lying on its side.

Rotation now happens only when tmp is not null. At present a file whose header or pixels cannot be decoded, but whose tag says 90, passes null into rotaingBitmap and fails there. Since exhausted retries now produce null as well, the check is needed and belongs in this work. One thing to watch is that the rotation now sits under the existing Exception handler, which simply goes on to the next i. The rotation has no ordinary way to throw a plain exception on a decoded image, so I accept that.

Resources need an Options object to carry the sample size, where today the two-argument decodeResource is used. Passing fresh options gives the same density treatment as passing none, and the first attempt runs with the sample size unset, so an image that fits comes out as before. The comment that promises no downsampling becomes untrue and has to change with the code. A reduced drawable reports smaller dimensions, so a view that wraps its content may draw it smaller. I prefer that to an escaping error.

Returning null after the last step is a choice. Rethrowing would preserve what file and resource callers see in the worst case, but it would give class-path and asset callers an error they do not get now. Null already stands for an image that cannot be decoded. Callers of the file and resource loaders that use the result without a check still have to be looked at, though they would otherwise have met the error itself.

A reduced image is stored under the normal key, so later calls get the smaller copy while it stays in the cache. The asset and class-path loaders already store whatever attempt completes, and decoding at full size on every call while memory is tight would be worse. The map screen only takes rendered views from this cache, under a numeric string as key, and that route does no decoding, so it is untouched.

Tests should use a decoder stand-in that throws a set number of times. For an asset, one failure should give an image at sample size 2 read from a freshly opened stream, with the first stream closed. For class-path images and resources, constant failure should end in null after six attempts: 1, 2, 4, 8, 16 and 32. For the 5000x3000 photo, a failure in the rotation alone should give an upright image decoded at 8, and constant failure should stop after 32. An undecodable file tagged for rotation should return null. In each case a load that succeeds first time should use the same sample size as today.

@@ -132,6 +132,32 @@
 		System.runFinalization();
 	}
 
+	// 内存不足时重试所允许的最大采样率
+	private static final int MAX_RETRY_SAMPLE_SIZE = 32;
+
+	/**
+	 * 内存不足时将采样率加倍，以便用更小的尺寸重新解析图片
+	 * <p>
+	 * Shared by every loader that decodes, so that all of them shrink in the same steps and give up
+	 * at the same point.
+	 * 
+	 * @param e 解析图片时抛出的内存不足错误
+	 * @param opts 解析参数，可以重试时其采样率会被加倍
+	 * @return true表示可以重试，false表示采样率已达上限
+	 */
+	private boolean growSampleSize(OutOfMemoryError e, BitmapFactory.Options opts)
+	{
+		e.printStackTrace();
+		// Fresh options hold 0, which the decoder treats as 1.
+		int sampleSize = Math.max(1, opts.inSampleSize) * 2;
+		if (sampleSize > MAX_RETRY_SAMPLE_SIZE)
+		{
+			return false;
+		}
+		opts.inSampleSize = sampleSize;
+		return true;
+	}
+
 	/**
 	 * 获取图片旋转的角度（图片被旋转过，正常显示需要给图片设置相对应的角度值）
 	 * 
@@ -231,18 +257,33 @@
 					// 1个像素占2个字节,默认ARGB_8888一个像素占4个字节
 					opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					tmp = BitmapFactory.decodeFile(path, opts);
+					// Rotation runs on the downsampled image, and the rotated copy is what gets
+					// cached. It needs a second image of the same size, so it belongs to the same
+					// attempt as the decode.
+					if (tmp != null)
+					{
+						int degree = getPictureDegree(path);
+						if (degree != 0)
+						{
+							tmp = rotaingBitmap(degree, tmp);
+						}
+					}
 					break;
 				}
+				catch (OutOfMemoryError e)
+				{
+					// Drops an image that was decoded but could not be rotated. The next i gives
+					// the same doubled sample size that growSampleSize sets.
+					tmp = null;
+					if (!growSampleSize(e, opts))
+					{
+						break;
+					}
+				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-			}
-			// Rotation runs on the downsampled image, and the rotated copy is what gets cached.
-			int degree = getPictureDegree(path);
-			if (degree != 0)
-			{
-				tmp = rotaingBitmap(degree, tmp);
 			}
 			bitmap = tmp;
 			addCacheBitmap(bitmap, path); // 添加图片到Hashtable当中
@@ -273,23 +314,30 @@
 			BufferedInputStream buInputStream = null;
 			try
 			{
-				inputStream = context.getAssets().open(path);
-				buInputStream = new BufferedInputStream(inputStream);
-				// Decodes with inSampleSize 1, 2, 3… and moves to the next size only when an
-				// OutOfMemoryError is thrown; the first attempt that completes is cached and
-				// returned.
-				for (int i = 1;; i++)
+				// Each attempt opens the asset again, because one that ran out of memory has
+				// already consumed part of its stream. The first attempt that completes is cached
+				// and returned.
+				while (true)
 				{
 					try
 					{
-						options.inSampleSize = i;
+						inputStream = context.getAssets().open(path);
+						buInputStream = new BufferedInputStream(inputStream);
 						bitmap = BitmapFactory.decodeStream(buInputStream, null, options);
 						addCacheBitmap(bitmap, path);
 						return bitmap;
 					}
 					catch (OutOfMemoryError e)
 					{
-						e.printStackTrace();
+						// The outer finally closes only the last stream, so this one is closed here.
+						if (inputStream != null)
+						{
+							inputStream.close();
+						}
+						if (!growSampleSize(e, options))
+						{
+							return null;
+						}
 					}
 				}
 			}
@@ -332,7 +380,7 @@
 	{
 		Bitmap bitmap = null;
 		// The cache key is the string AppUtils returns for resId, not the numeric id. Decoding
-		// uses the default options with no downsampling.
+		// uses the default options and downsamples only after an OutOfMemoryError.
 		String strId = AppUtils.getResourceNameById(context, resId);
 		if (bitmapRefs.containsKey(strId))
 		{
@@ -340,7 +388,22 @@
 		}
 		if (bitmap == null)
 		{
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			while (true)
+			{
+				try
+				{
+					bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+					break;
+				}
+				catch (OutOfMemoryError e)
+				{
+					if (!growSampleSize(e, opts))
+					{
+						break;
+					}
+				}
+			}
 			addCacheBitmap(bitmap, strId);
 		}
 		return bitmap;
@@ -367,11 +430,10 @@
 			// Each attempt opens a fresh resource stream from clazz and closes it in the inner
 			// finally, so no stream stays open when a larger sample size is tried after an
 			// OutOfMemoryError.
-			for (int i = 1;; i++)
+			while (true)
 			{
 				try
 				{
-					opts.inSampleSize = i;
 					InputStream in = clazz.getResourceAsStream(path);
 					try
 					{
@@ -395,7 +457,10 @@
 				}
 				catch (OutOfMemoryError e)
 				{
-					e.printStackTrace();
+					if (!growSampleSize(e, opts))
+					{
+						break;
+					}
 				}
 			}
 			addCacheBitmap(bitmap, path);
